The Item count disagrees with the Items the collection actually returns. `getCount()` and `getCount(fullPath)` count every leaf in the tree. `getAll()` skips leaves that do not hold an Item, and its own comment says its result can be shorter than the leaf count. So `getCount()` can report more Items than `getAll()` hands back. A caller that sizes arrays or loops with one and reads with the other gets a wrong answer.

All queries should agree on what counts as an Item: a leaf holding an Item. The −1 result for a missing path must stay as it is.

Both count methods delegate to the tree. `getCount()` returns `rootNode.getChildLeafCount(true)`, and `getCount(fullPath)` looks up the node and returns `node.getChildLeafCount(true)`, or −1 when `getChildNode` finds nothing. Neither looks at what the leaves hold. Both javadocs promise "the number of Items", but what they return is the number of leaves.

`getAll()` is stricter. It walks `rootNode.getChildLeaves(true)`, calls `getObject()` on each leaf, and keeps only the objects that are non-null Items. Its comment says so outright: leaves whose object is not an Item are skipped, so the result can be shorter than the leaf count. The file therefore admits that such leaves exist, and in that case the count methods overstate. That is the bug.

`getModifiersFor` uses a third rule. It also walks `getChildLeaves(true)`, but it requires the leaf to be a NamedObjectTreeNode before it reads the object, then keeps non-null Items that are equipped. In ordinary use every leaf is probably a NamedObjectTreeNode, since the constructors and `setItem` only create those. Still, three methods ask the same question three ways.

Here is an example. Suppose the tree has leaves "weapons/sword" and "weapons/cursed" holding Items, plus one leaf under "weapons" whose object is null or some other NamedObject. Today `getCount()` returns 3, `getCount("weapons")` returns 3, and `getAll().length` is 2. After the fix all three give 2. In the plain case the program already exercises, two Items under "weapons/" and one under "bag/", nothing changes: `getCount("weapons")` is still 2, and `getModifiersFor("stats/strength")` still returns the two equipped Items whose values sum to 3.

I could patch each count method separately, for example by subtracting non-Item leaves or by copying the `getAll` loop into both. That would leave the rule written out three or four times, and the next change to it would drift again. Instead I put the rule in one private helper. It takes a TreeNode, walks `getChildLeaves(true)` below it, and returns an ArrayList of the leaf objects that are non-null Items, in leaf order. It is the `getAll` loop lifted out unchanged, so `getAll` keeps its exact result and ordering and now just converts the helper's list to an array.

With the helper in place, `getCount()` becomes the size of the list for `rootNode`. `getCount(fullPath)` keeps its lookup and its −1 for a missing node, then returns the size of the list for the found node. The −1 comment stays true: a missing node is still distinguished from a node holding zero Items. Now "zero Items" really means zero Items, not zero leaves.

There is one dependency to check. `getCount(fullPath)` gets its node back as a TreeNode, so the helper calls `getChildLeaves(true)` on a TreeNode reference rather than on `rootNode`. TreeNode already declares `getChildLeafCount(true)`, `getObject()` and `setObject()`, since the file calls them through TreeNode references. It very probably declares `getChildLeaves` too, given that NamedObjectTreeNode inherits from it, but that still has to be checked when compiling.

I considered casting to NamedObjectTreeNode inside `getCount(fullPath)` and returning 0 otherwise. I rejected that. The intermediate node for a path like "weapons" is created inside `insertChildNode`, and I cannot be sure of its type. A wrong guess would turn the existing count of 2 into 0.

I also route `getModifiersFor` through the helper, so that an Item counted by `getCount` and returned by `getAll` is also a candidate modifier. Its inner logic stays the same. It skips Items that are not equipped, stops at the first Target whose `getTargetPath()` equals `targetPath`, and adds each Item at most once. It still returns null rather than an empty array when nothing matches, so `getNetModification`'s null check and the null that callers expect for "stats/luck" stay valid. The only visible difference is that a leaf holding an Item but not being a NamedObjectTreeNode now takes part, exactly as it already does in `getAll`. The loop also gets simpler because the helper has already filtered and typed the objects.

Some edge cases. A path that names an Item leaf directly, such as "weapons/sword", goes through `getChildLeaves(true)` on that leaf. Whatever that returns for a leaf, most likely nothing, the count is the number of Items among those leaves, just as it was the number of those leaves before. A removed Item vanishes from the count exactly when it vanishes from `getAll`. The root placeholder Item is only ever the root, so the helper never sees it unless `getChildLeaves` reports the root as its own leaf. In that case `getAll` would already have included it, and the count now matches.

I update the comments that the change would otherwise make false or incomplete. The class doc gains a sentence stating the rule. The `getCount()` javadoc says its result matches `getAll().length`. The `getAll` comment now points at the shared rule. The `getModifiersFor` comment says its candidates are the Items `getAll` returns. The javadoc for `getCount(fullPath)` keeps its −1 wording.

A test should build a collection with two Items under "weapons/" and check that `getCount()` equals `getAll().length`, and that `getCount("weapons")` is 2 and `getCount("nothing")` is −1. It should then remove both Items and check that `getCount("weapons")` and `getAll().length` agree, whether or not the empty "weapons" branch survives as a leaf. Finally it should check that `getModifiersFor` still returns null for an untargeted path and the same two equipped Items as before.

@@ -6,6 +6,8 @@
 
   /**
   ItemCollection is a wrapper around a NamedObjectTreeNode.
+  Only leaves of the tree that hold an Item count as Items; getCount,
+  getAll and getModifiersFor all apply that same rule.
   @see Item
   @see NamedObjectTreeNode
   **/
@@ -94,12 +96,15 @@
       }
 
     /**
-    Returns the number of Items in the ItemCollection.
+    Returns the number of Items in the ItemCollection. Leaves that do
+    not hold an Item are not counted, so this always equals the length
+    of the array returned by getAll.
     **/
 
     public int getCount()
       {
-      return(rootNode.getChildLeafCount(true));
+      // A leaf whose object is null or not an Item is not an Item, so it is not counted.
+      return(collectItems(rootNode).size());
       }
 
     /**
@@ -111,7 +116,8 @@
       // Returning -1 separates a missing node from a node that holds zero Items.
       TreeNode node=rootNode.getChildNode(fullPath,true);
       if(node==null) return(-1);
-      return(node.getChildLeafCount(true));
+      // Only leaves holding an Item are counted, the same rule getCount() and getAll use.
+      return(collectItems(node).size());
       }
 
     /**
@@ -125,31 +131,26 @@
       //we'll place all the results here
       ArrayList tempList=new ArrayList();
       // Only equipped Items are counted. Each Item is added at most once, because the inner loop
-      // stops at the first Target whose path matches.
-      TreeNode[] children=rootNode.getChildLeaves(true);
-      int childCount=children.length;
-      for(int ii=0;ii<childCount;ii++)
-        {
-        if(children[ii] instanceof NamedObjectTreeNode)
+      // stops at the first Target whose path matches. The candidates are the same Items that
+      // getAll returns.
+      ArrayList allItems=collectItems(rootNode);
+      int itemCount=allItems.size();
+      for(int ii=0;ii<itemCount;ii++)
+        {
+        Item tempItem=(Item)allItems.get(ii);
+        if(tempItem.getEquipped())
           {
-          Object tempNamedObject=((NamedObjectTreeNode)children[ii]).getObject();
-          if(tempNamedObject!=null && tempNamedObject instanceof Item)
+          //find the Target that matches
+          Target[] tempTargets=tempItem.getTargets();
+          int targetCount=tempTargets.length;
+          int foundIndex=-1;
+          for(int kk=0;kk<targetCount && foundIndex<0;kk++)
             {
-            if(((Item)tempNamedObject).getEquipped())
-              {
-              //find the Target that matches
-              Target[] tempTargets=((Item)tempNamedObject).getTargets();
-              int targetCount=tempTargets.length;
-              int foundIndex=-1;
-              for(int kk=0;kk<targetCount && foundIndex<0;kk++)
-                {
-                if(tempTargets[kk].getTargetPath().equals(targetPath))
-                  foundIndex=kk;
-                }
-              if(foundIndex>-1)
-                tempList.add(tempNamedObject);
-              }
+            if(tempTargets[kk].getTargetPath().equals(targetPath))
+              foundIndex=kk;
             }
+          if(foundIndex>-1)
+            tempList.add(tempItem);
           }
         }
       //only return non-empty lists
@@ -192,8 +193,20 @@
     public Item[] getAll()
       {
       // Leaves whose object is not an Item are skipped, so the result can be shorter than the leaf
-      // count.
-      TreeNode[] children=rootNode.getChildLeaves(true);
+      // count. getCount skips the same leaves, so getAll().length always equals getCount().
+      ArrayList tempList=collectItems(rootNode);
+      return((Item[])tempList.toArray(new Item[0]));
+      }
+
+    /**
+    Returns the Items held by the leaves below node, in the order the
+    leaves are returned. Leaves whose object is not an Item are skipped.
+    This is the one place that decides which leaves count as Items.
+    **/
+
+    private ArrayList collectItems(TreeNode node)
+      {
+      TreeNode[] children=node.getChildLeaves(true);
       int count=children.length;
       ArrayList tempList=new ArrayList(count);
       for(int ii=0;ii<count;ii++)
@@ -201,8 +214,8 @@
         Object tempNamedObject=children[ii].getObject();
         if(tempNamedObject!=null && tempNamedObject instanceof Item)
           tempList.add(tempNamedObject);
-        };
-      return((Item[])tempList.toArray(new Item[0]));
+        }
+      return(tempList);
       }
 
     /**
